The personal details tests say too little about edits that must not go through. One test covers both an email already in use and a wrong SMS code, so a failure in the first hides the second, and the final check looks only at the phone number in the backend. The stored user preferences and the details screen could show the wrong values unnoticed. Leaving an edit halfway is not covered at all. Each refused edit should fail on its own, and refused or unfinished edits should be shown to leave the email and phone as they were everywhere the tests can look.

The test anEmailInUseOrAWrongCodeChangesNothing runs two unrelated scenarios in sequence. It first sends luis@example.com, which belongs to a second user, and waits for the email error. It then finishes the edit activity, asks for phone 600999888, types 000000 and waits for the code error. If the email error never appears, the test stops there and says nothing about the SMS code. The name also leaves the reader to work out which half failed.

The checks are narrower than the words "changes nothing" promise. After the refused email, only pendingEmail is asserted to be null. After the wrong code, only user.phoneNumber is compared with 600111222. The successful phone test, by contrast, also compares the number in driver.activity.getUserPref(), because the app keeps its own copy of the phone. A refused change can go wrong in exactly that copy, and no assertion covers it today.

A concrete case shows the gap. Suppose the app writes 600999888 to the stored preferences before the backend accepts the code. With 000000 typed, the backend refuses, user.phoneNumber is still 600111222, and the present test passes although the stored number is wrong. With the preferences compared as well, the expected value is 600111222, the actual value is 600999888, and the test fails.

I want one shared ending for every edit that must not go through, called leaveWithNothingChanged. It finishes the edit activity, waits for FUserInfo, compares the email and phone in the backend, compares the phone in the stored preferences, and waits until the details screen shows both old values. Repeating those assertions in each test would also work, but the copies could drift apart, and uneven checks are the very problem here. I leave pendingEmail out of the shared ending, because only the email scenarios have a reason to look at it.

Returning to the details screen belongs in that ending because the old values are displayed there. The combined test already finishes the activity to get from its first half to its second, so the step is not new to these tests. What is new is that the screen's content is checked after the return. The wait could succeed on text that was already there before a refresh, so the screen check alone would be weak. The backend and preference comparisons run before it and cover the sources such a refresh would most likely read.

With that ending in place, the combined test splits cleanly. anEmailInUseChangesNothing keeps the second user, the error text and the null pendingEmail. aWrongSmsCodeChangesNothing keeps the 000000 attempt and its error text. The direct comparison of user.phoneNumber with 600111222 moves into the shared ending, so it now runs for the refused email too. Nothing that was asserted before is lost.

Splitting does remove one thing of value: the old test proved that a phone edit can start after an email edit was closed in the same session. The new anUnfinishedEditChangesNothing keeps that sequence. It opens FEditEmail, types ana.lopez@example.com without pressing vContinue, and leaves. Then it asks for 600999888 and leaves without typing the code. Because leaveWithNothingChanged ends on FUserInfo with the old values displayed, askForPhone finds the 600111222 text it clicks.

The unfinished email needs two extra assertions. Since the address was never sent, pendingEmail must be null and state.lastCode for ana.lopez@example.com must be null as well. This is the counterpart of theNewEmailWaitsForTheLinkSentToIt, where pressing vContinue with the same address makes it pending and creates a code. Together the two tests pin down that sending the address, not typing it, starts the change.

The successful phone test should also say when the number changes. Today it asks for the phone, types the code and only then compares numbers, so it would pass if the request alone had already changed the user. I compare the backend and the stored preferences with 600111222 before the code is typed. For the request of 600999888, the test then expects 600111222 before the code and 600999888 after it, in both places.

Opening the email screen and sending an address now happens in two tests with different outcomes: one reaches FEditVerified and the other stays with an error. A small askForEmail helper can do the common part and stop after the click on vContinue, leaving the wait to the caller. Waiting for FEditVerified inside the helper would be wrong for the address that is already in use. The unfinished edit does not use the helper, because it must not press vContinue.

Two assumptions still have to be checked when the tests run. Finishing the activity from FSmsEdit has to lead to FUserInfo, which holds if the phone and SMS screens share one edit activity, as they probably do. The stored preferences must also contain the phone from login onwards, which is likely since the details are loaded for a logged-in user. I deliberately add no case for a phone number already in use, because nothing in these tests establishes what message the app gives for it, and I do not want to guess a text.

@@ -44,6 +44,28 @@
         driver.waitUntil("the user's details") { driver.viewWithText("ana@example.com") != null }
     }
 
+    /** Sends a new address from the details screen and leaves the wait for the outcome to the caller. */
+    private fun askForEmail(address: String) {
+        driver.click("ana@example.com").waitForFragment<FEditEmail>()
+        driver.type(R.id.vEmail, address).click(R.id.vContinue)
+    }
+
+    /**
+     * Closes an edit that must not go through. The backend, the stored user preferences and the
+     * details screen must all still hold the values the user was made with.
+     */
+    private fun leaveWithNothingChanged() {
+        // Finishing the edit activity goes back to the details screen, where another edit can start.
+        driver.activity.finish()
+        driver.waitForFragment<FUserInfo>()
+        assertEquals("ana@example.com", user.email)
+        assertEquals("600111222", user.phoneNumber)
+        assertEquals("600111222", driver.activity.getUserPref()!!.phone.phoneNumber)
+        driver.waitUntil("the old email and phone") {
+            driver.viewWithText("ana@example.com") != null && driver.viewWithText("600111222") != null
+        }
+    }
+
     private fun askForPhone(number: String) {
         driver.click("600111222").waitForFragment<FEditPhone>()
         driver.type(R.id.vPhone, number).click(R.id.vContinue).waitForFragment<FSmsEdit>()
@@ -54,8 +76,8 @@
 
     @Test
     fun theNewEmailWaitsForTheLinkSentToIt() {
-        driver.click("ana@example.com").waitForFragment<FEditEmail>()
-        driver.type(R.id.vEmail, "ana.lopez@example.com").click(R.id.vContinue).waitForFragment<FEditVerified>()
+        askForEmail("ana.lopez@example.com")
+        driver.waitForFragment<FEditVerified>()
         assertNotNull(driver.viewWithText("Check your email"))
         assertNotNull(driver.viewWithText("ana.lopez@example.com"))
         // The new address is only pending and waits for the code sent to it, while user.email
@@ -68,6 +90,9 @@
     @Test
     fun theNewPhoneIsConfirmedWithTheSmsCode() {
         askForPhone("600999888")
+        // Asking for the code is not enough: the old number stays until the code is typed.
+        assertEquals("600111222", user.phoneNumber)
+        assertEquals("600111222", driver.activity.getUserPref()!!.phone.phoneNumber)
         driver.type(R.id.vSMSCodeEditText, state.lastCode("+34600999888")!!).waitForFragment<FEditVerified>()
         assertNotNull(driver.viewWithText("Phone number changed"))
         assertEquals("600999888", user.phoneNumber)
@@ -80,21 +105,34 @@
     }
 
     @Test
-    fun anEmailInUseOrAWrongCodeChangesNothing() {
+    fun anEmailInUseChangesNothing() {
         state.addUser("+34", "600333444", "2468", "luis@example.com", "Luis", "Perez")
-        driver.click("ana@example.com").waitForFragment<FEditEmail>()
-        driver.type(R.id.vEmail, "luis@example.com").click(R.id.vContinue)
+        askForEmail("luis@example.com")
         driver.waitUntil("the email error") { driver.viewWithText("This email is already registered") != null }
         assertNull(state.settings.of(user).pendingEmail)
 
-        // Finishing the edit activity goes back to the details screen, so the second half starts
-        // where askForPhone expects.
-        driver.activity.finish()
-        driver.waitForFragment<FUserInfo>()
+        leaveWithNothingChanged()
+    }
+
+    @Test
+    fun aWrongSmsCodeChangesNothing() {
         askForPhone("600999888")
         driver.type(R.id.vSMSCodeEditText, "000000")
         driver.waitUntil("the code error") { driver.viewWithText("The verification code is not correct") != null }
-        // After the wrong code the backend still holds the original number.
-        assertEquals("600111222", user.phoneNumber)
+        leaveWithNothingChanged()
+    }
+
+    @Test
+    fun anUnfinishedEditChangesNothing() {
+        // The new address is typed but never sent, so it is not pending and gets no code.
+        driver.click("ana@example.com").waitForFragment<FEditEmail>()
+        driver.type(R.id.vEmail, "ana.lopez@example.com")
+        leaveWithNothingChanged()
+        assertNull(state.settings.of(user).pendingEmail)
+        assertNull(state.lastCode("ana.lopez@example.com"))
+
+        // The SMS code for the new number exists but is never typed.
+        askForPhone("600999888")
+        leaveWithNothingChanged()
     }
 }
